The weekly attendance page cannot tell the user what went wrong. A failed request shows the same text as a week without attendance, so a network problem looks like missing records. A response that holds the attendance object but no days leaves the page blank, with no text at all. If rows from an earlier load are still on screen, a failure goes unnoticed. We want failure and an empty week to read differently, an empty week always to be explained, and repeated responses never to pile up message texts beside the list.

The callback has three outcomes today. A response with the atteemploymentTailist object ends in a new AttendanceDateAdapter set on the list. A response without that object builds a TextView, adds it to the list's parent and makes it the empty view. A failed request does exactly the same in a second copy of that code, down to the text 本周暂无考勤信息. The comment in the failure branch even says that the message is shared, so the sameness is deliberate, but it does not help the person reading the page.

That text states a fact about the week: there is no attendance information. After a failed request the callback knows no such thing, since nothing in that branch looks at any attendance data. Someone checking their own records could conclude that they were never registered, when trying again would be enough. The failure branch therefore needs its own wording, 考勤信息加载失败，请稍后重试, while a response that lacks the object keeps the present text, because that text is right there.

The second gap sits in the successful branch. The adapter is set whatever the list holds, and nothing afterwards checks whether it holds anything. If atteemploymentTailist arrives as an empty object, it is not null, so the branch that shows the message is skipped. There are no date keys to turn into rows, and an adapter over an empty list draws nothing. On a first load no message view exists yet, so the user gets a blank page.

The third weakness is that every message creates another TextView and adds it to the parent. setEmptyView makes the list switch the visibility of the latest view only; it neither removes the earlier one nor hides it. After two responses that both lack the object, the parent holds two texts, and the first is no longer managed by the list. A later response with rows hides the second and leaves the first in the layout beside them.

I want one private method that takes the text and owns the whole job of showing it. It looks for the message view in the list's parent, creates and adds it only when it is absent, sets the text, and passes it to setEmptyView. With three situations now needing a message, keeping the construction inline would mean a third copy, and the wording and the styling would be free to drift apart. The size, colour, gravity and layout parameters stay as they are in both present copies.

To recognise the view again I use a tag and findViewWithTag on the parent. A field on the callback would be simpler, but the fragment passes a new WeekAttendanceCallback(this) along with its request, so a field would be lost by the next load. A field on the fragment would survive, yet it would spread a detail of this callback into another class. Asking the list for its current empty view is also possible, but then I would have to assume that any TextView found there is ours. The tag answers that directly.

A failure that follows a good load needs separate thought. The failure branch does not touch attendanceList, so earlier rows stay, and I think that is right: stale attendance is more useful than none. But an empty view is hidden while the adapter has rows, so new wording in it would never be seen. In that case I also raise a short Toast with the same failure text. When the list is empty the message view alone is enough, and a toast would only repeat it.

I still call the message method in both failure cases instead of choosing between view and toast. The fragment's list of entries could probably outlive the widget that shows it, for instance if the page's view is rebuilt. Then attendanceList would have entries while the new widget has no adapter yet. Setting the empty view regardless covers this, because a list without an adapter counts as empty, and where rows are showing the call merely keeps the message hidden.

Take a first load whose result is {"atteemploymentTailist":{}}. Under the present lines the object is non-null, the adapter is set over zero entries, and no TextView is created, so nothing appears. Under the new lines the adapter is set in the same way, attendanceList.size() is 0, and the message view shows 本周暂无考勤信息. The order matters a little: setting the adapter first means that setEmptyView already sees the new, empty adapter when it decides what is visible.

Now take two failed loads in a row on a fresh page. Today the parent gains two TextViews, both saying that the week has no attendance information. With the change the first call creates the tagged view with the failure text, and the second finds it and sets the same text, so the parent gains exactly one. If a third load then brings {"atteemploymentTailist":{}}, that same view changes to the empty-week text. If it brings rows, the list hides the only message there is.

Besides the code, the class comment at the top has to change, because it names only a failed request and a missing object as reasons for the message. It should mention the empty week, the reuse of the view and the toast. The toast also needs its import. The constructor and the callback signature keep their form, so the fragment's call compiles as before. The only things a user notices are the failure wording, the toast, the text for an empty week and the absence of leftover messages.

Tests should pin down the text for each outcome: failure, missing object, and present but empty object. They should also count the parent's children after two messages and expect a single addition, then feed a response with one day and expect the message to be gone. For the toast, I would check that a failure with rows present raises it and leaves attendanceList unchanged, and that a failure on an empty list raises none. These need a real or simulated Android view hierarchy, since visibility is decided by the list widget.

@@ -3,14 +3,17 @@
  * monthly callback but with a week-specific message. On success the fragment's attendanceList is
  * emptied and refilled with one AtteedanceTaiInfo per date key of atteemploymentTailist, each
  * holding that day's entries. The list is then sorted by date and shown through a new
- * AttendanceDateAdapter. A failed request or a missing atteemploymentTailist object instead puts a
- * centered message view beside the list and makes it the list's empty view.
+ * AttendanceDateAdapter. A failed request, a missing atteemploymentTailist object or a week without
+ * any day entries puts a centered message view beside the list and makes it the list's empty view.
+ * That one view is reused by later responses, and its text tells a failed request from an empty
+ * week. A failure that leaves earlier rows on screen is also announced by a toast.
  */
 package com.valnovo.macfamily.main.tai_attendance;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +37,42 @@
 
 class WeekAttendanceCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
+    // Marks the message view, so that the callback of a later request finds it again.
+    private static final String MESSAGE_VIEW_TAG = "week_attendance_message";
+
+    // The request worked, but the week has no attendance entries.
+    private static final String NO_ATTENDANCE_MESSAGE = "本周暂无考勤信息";
+
+    // The request failed, so nothing is known about the week.
+    private static final String LOAD_FAILED_MESSAGE = "考勤信息加载失败，请稍后重试";
+
     final WeekAttendanceFragment self;
 
     WeekAttendanceCallback(WeekAttendanceFragment self) {
         this.self = self;
+    }
+
+    // Makes a centered view with the given text the list's empty view. The view is created once per
+    // list parent and only gets a new text afterwards.
+    private void showMessage(String message) {
+        // The message view is added to the list's parent, which is cast to ViewGroup, because
+        // setEmptyView only switches visibility and does not add the view to the layout.
+        ViewGroup parent = (ViewGroup) self.listView.getParent();
+        TextView tv = (TextView) parent.findViewWithTag(MESSAGE_VIEW_TAG);
+
+        if (tv == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tv = new TextView(self.getActivity());
+            tv.setTag(MESSAGE_VIEW_TAG);
+            tv.setLayoutParams(params);
+            tv.setTextColor(ContextCompat.getColor(self.getActivity(), R.color.normal_font));
+            tv.setTextSize(20);
+            tv.setGravity(Gravity.CENTER);
+            parent.addView(tv);
+        }
+
+        tv.setText(message);
+        self.listView.setEmptyView(tv);
     }
 
     @Override
@@ -110,32 +145,23 @@
 
                 AttendanceDateAdapter dateAdapter = new AttendanceDateAdapter(self.getActivity(), self.attendanceList);
                 self.listView.setAdapter(dateAdapter);
+
+                // Without any row the adapter would leave the page blank.
+                if (self.attendanceList.size() == 0) {
+                    showMessage(NO_ATTENDANCE_MESSAGE);
+                }
             } else {
-                // The message view is added to the list's parent, which is cast to ViewGroup,
-                // because setEmptyView only switches visibility and does not add the view to the
-                // layout.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView tv = new TextView(self.getActivity());
-                tv.setLayoutParams(params);
-                tv.setTextColor(ContextCompat.getColor(self.getActivity(), R.color.normal_font));
-                tv.setTextSize(20);
-                tv.setText("本周暂无考勤信息");
-                tv.setGravity(Gravity.CENTER);
-                ((ViewGroup) self.listView.getParent()).addView(tv);
-                self.listView.setEmptyView(tv);
+                showMessage(NO_ATTENDANCE_MESSAGE);
             }
 
         } else {
-            // Failure shows the same message as a response lacking the attendance object.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView tv = new TextView(self.getActivity());
-            tv.setLayoutParams(params);
-            tv.setTextColor(ContextCompat.getColor(self.getActivity(), R.color.normal_font));
-            tv.setTextSize(20);
-            tv.setText("本周暂无考勤信息");
-            tv.setGravity(Gravity.CENTER);
-            ((ViewGroup) self.listView.getParent()).addView(tv);
-            self.listView.setEmptyView(tv);
+            showMessage(LOAD_FAILED_MESSAGE);
+
+            // The message view stays hidden while the list has rows, so rows kept from an earlier
+            // response need a toast to say that they were not refreshed.
+            if (self.attendanceList.size() > 0) {
+                Toast.makeText(self.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
